The promo code dialog always opens with an empty input, even when the screen that opens it already knows which code the user wants. The user then has to retype that code by hand. Let the opener supply a code that is already in the input when the dialog appears, ready to edit or submit. It must not be submitted automatically, and opening the dialog without a code must work as it does now.

When the dialog sets itself up, `onActivityCreated` obtains the `PromoViewModel`, requests focus on `_binding.inputText` and opens the keyboard for it. Nothing there puts any text into the input, and the fragment offers no way to hand it a code. `CartFragment` and `MainActivity` both open it with a plain `PromoDialogFragment()`, so an opener that already holds a code can only leave the user to type it again.

I want the code to travel in the fragment's `arguments`, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set before `show` has a similar flaw, because it is not saved with the fragment. Arguments are saved, and the no-argument constructor stays available, so both existing callers compile unchanged. For them `arguments` is null, the safe call skips the fill, and the input is left alone as it is today.

The fill belongs just before `requestFocus()`, so the input already holds its text when it gains focus and the keyboard opens. I use `append` instead of `setText` because appending to an empty `EditText` leaves the cursor after the inserted text, which is where someone correcting the last character wants it. The code is trimmed first, in line with `buildPromoBundle`, which also trims the input. A blank code becomes an empty string, and appending that changes nothing. I do not start the activation from here: the opener only suggests a code, and the user should still confirm it.

Recreation is the case that needs care. If the dialog opens with "SALE10", the user changes it to "SALE20" and the screen rotates, the edited text should win. The platform restores the text of an `EditText` by itself, so the fill runs only when `savedInstanceState` is null. That way the supplied code never competes with what the user typed, and the fragment does not depend on the order in which view state is restored.

As an example, take an opener that knows " SALE10 ". Today it can only create `PromoDialogFragment()`, the input starts empty, and `buildPromoBundle` would put an empty string under "promocode" until something is typed. With `newInstance(" SALE10 ")` the input shows "SALE10" with the cursor after the final zero, and `buildPromoBundle` puts "SALE10" under that key without any typing. A test should pin down that result, the untouched input for `PromoDialogFragment()`, and the edited text surviving recreation. It should also check that opening with a code does not call `activatePromo` by itself. No opener passes a code yet, so switching a particular screen to `newInstance` remains a separate step.

@@ -105,6 +105,15 @@
         // is scoped to that activity, so it is shared beyond this dialog's lifetime.
         viewModel = provider.get(PromoViewModel::class.java)
 
+        // Only a freshly opened dialog is filled in. After a recreation the input gets its own
+        // saved text back, which may already differ from the code the opener passed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_CODE)?.trim()?.let { initialCode ->
+                // append, unlike setText, leaves the cursor after the code.
+                _binding.inputText.append(initialCode)
+            }
+        }
+
         _binding.inputText.requestFocus()
 
         // Focus is requested first so the keyboard opens for an input that already holds focus.
@@ -249,4 +258,20 @@
     fun buildPromoBundle(): Bundle = Bundle().apply {
         putString("promocode", _binding.inputText.text.toString().trim())
     }
+
+    companion object {
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * Creates a dialog whose input already holds [initialCode], without the spaces around it.
+         * The code is not sent until the user submits it. Use the plain constructor to open the
+         * dialog with an empty input.
+         */
+        fun newInstance(initialCode: String): PromoDialogFragment =
+            PromoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CODE, initialCode)
+                }
+            }
+    }
 }
